Switching voucher tabs is unreliable. If the user taps from one tab to another before the first answer comes back, whichever answer arrives last fills the list. The used tab can end up showing expired vouchers. Until the new tab's answer arrives, the previous tab's rows stay on screen under the new header and take the new tab's colours when they are redrawn. Coming back to the screen, or rotating it, always jumps to the usable tab, so the user loses the tab they were on. The list should always match the highlighted tab, and that tab should be kept.

Today each of the three tab methods does the same four things in the same order. It sets the visibility of the code input row, stores an ordinal in states, recolours the headers through procesStates() and calls request(). request() posts states as a string and installs a Handler that unconditionally replaces voucherList with whatever the server answered, rebuilds listData and notifies the adapter. Nothing ties an answer to the tab it was asked for.

That matters because the requests are asynchronous and a user can tap faster than the server answers. Take a user on the usable tab who taps expired and then used. Two requests go out, with "1"-style and "2"-style ordinals for those tabs (whatever the enum gives). If the expired answer is slower, it arrives second and overwrites the list. The used header is highlighted, but the rows are expired vouchers, and both tabs use the same grey styling in getView, so nothing even hints at the mix-up. The same race exists between an exchange reload and a tab tap.

The second weakness is the gap between a tab tap and its answer. The rows of the previous tab stay in listData, but getView styles every row by the current value of states, not by the voucher. If I tap expired while usable rows are shown, states changes at once, and any row that gets redrawn before the answer arrives turns grey. Usable vouchers then look expired. Going the other way, expired rows can briefly look red and usable.

The third weakness is onResume. It calls canUserClick(null), so every return to the screen forces the usable tab. A user who was looking at used vouchers, opened something else and came back lands on a different tab. On a configuration change the activity is recreated, states starts again from its default and the usable tab is shown again. The field comment says exactly this, so the behaviour is deliberate. Still, it throws away the user's choice, and now that the tab is meant to be kept it has to change.

I want all tab changes to go through one private method that takes the wanted ordinal. It records whether the tab actually changes, stores states, shows the code input row only for the usable tab and hides it otherwise, recolours the headers and then sends the request. The three public click methods, which the layout probably wires up by name through onClick attributes, keep their names and signatures and just delegate with their ordinal. The view argument stays unread, as it is today. This collapses three copies of the same sequence into one, so the rules cannot drift apart between tabs.

For stale answers, one option is to capture the requested tab and drop answers whose tab differs from states. That does not cover two requests for the same tab, such as a resume reload racing an exchange reload, where the older one could still land last. A simple counter covers both cases. request() increments requestSeq and keeps its own number in a final local. The Handler returns early unless its number is still the latest. Only the newest request is ever applied, and the check runs before the JSON parsing, so a dropped answer costs nothing and touches no field. The sent parameter stays states + "", so the server protocol is unchanged.

For the gap between tap and answer, the tab method empties the list when the tab really changes. It sets voucherList back to null, calls getData() and notifies the adapter. I deliberately use null and not an empty list, because getData() treats an empty list as "no vouchers" and would flash the no_data view, while null keeps the list visible and empty until the answer arrives. When the tab does not change, as on a resume reload of the same tab, the rows stay put and are simply refreshed, so returning to the screen does not blink.

An alternative is to style rows by the tab the list was loaded for instead of by states. That would fix the colours, but it would still leave the previous tab's vouchers listed under the new header. Clearing the list on a tab change, and applying only the newest answer, means the rows on screen always belong to the highlighted tab. The existing styling by states is then correct as it stands.

To keep the tab, onCreate initialises states explicitly. It reads a saved value from the Bundle if there is one and otherwise uses the usable ordinal, rather than relying on the int default happening to match. A new onSaveInstanceState writes states under a private key. I declare it public because onResume in this class is already public. Widening from the framework's protected is legal, and matching a public override in BaseActivity would be too, so it compiles either way. onResume then calls the tab method with the current states instead of canUserClick(null). On a fresh start that is the usable tab, as before. After a return or a recreation it is the tab the user had. The field comment on states and the class header comment both describe the old forced reset, so I rewrite them. I also document the new counter.

Redemption needs a small decision. The exchange answer currently calls request() for whatever tab is current. A newly redeemed voucher is usable, and the input row only exists on the usable tab. If the user switched away while the exchange was in flight, the reload would fetch another tab and the new voucher would not be visible. I route the success path through the tab method with the usable ordinal. If the user never left, this is just a reload of the same tab. If they did, it brings them back to where the voucher appears. The toast text and the clearing of the code field stay as they are, and I adjust the comment above them.

Edge cases: the very first onResume after onCreate finds the tab unchanged, so it does not clear anything, and voucherList is still null anyway. getData() keeps the list visible and no_data hidden, as before. A saved ordinal only ever comes from our own save, so it is always one of the three. If a dropped answer is the only one that would have arrived because the newer request fails, the list stays as the clear left it, empty but visible. That is no worse than the current behaviour on a failed request. procesStates() already highlights exactly one header for any of the three ordinals, so it needs no change.

A worked example. On the usable tab with two rows shown, the user taps expired, then used, and the expired answer arrives last with three vouchers. Today the list ends with three expired vouchers under the used header, and in the meantime the two usable rows may have been redrawn grey. With the new lines, the expired tap empties the list and sends request number two, and the used tap sends number three. The late answer for number two is dropped, and the list shows only the used vouchers from number three. In a second example the user is on used, leaves and returns. Today onResume switches to usable and fetches usable vouchers. Now the used header stays highlighted, the used rows stay on screen and a fresh used list replaces them.

The Robolectric setup path still goes through onCreate and onResume and ends on the usable tab with one request sent, as it does now. A test should pin down several things. After setup the usable header is highlighted and the input row is visible. Tapping expired hides the input row and empties the list before any answer. An answer delivered to an older request's handler after a newer tap leaves the list untouched. Saving and recreating the activity keeps the used tab selected, and resuming keeps it too.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's vouchers under three tabs (usable, expired and used) and lets the user redeem a
  * code. The int field states holds the selected tab as a Voucher.statesEnum ordinal. Each tab
- * click stores it, recolours the tab headers in procesStates() and calls request(), which sends
- * states to the server. The response replaces voucherList, getData() rebuilds listData in place,
- * and the adapter built once over that same list in initView() is told to redraw. onResume always
- * switches to the usable tab, so the list is fetched again on each return to the screen.
+ * click goes through selectTab(), which stores it, recolours the tab headers in procesStates(),
+ * empties the list when the tab changes and calls request(), which sends states to the server.
+ * Only the answer to the newest request is applied: it replaces voucherList, getData() rebuilds
+ * listData in place, and the adapter built once over that same list in initView() is told to
+ * redraw. The selected tab survives a recreation of the activity, and onResume reloads that tab,
+ * so the list is fetched again on each return to the screen.
  */
 package com.evtelin.yotaapp.activity.center.voucher;
 
@@ -51,9 +53,19 @@
      */
     List<Voucher> voucherList = null;
     /**
-     * Defaults to 0 until a tab method sets it; onResume sets it through canUserClick.
+     * The selected tab as a Voucher.statesEnum ordinal. onCreate sets it to the usable tab or to
+     * the tab saved before the activity was recreated; the tab methods change it through
+     * selectTab.
      */
     private int states;
+    /**
+     * Counts voucherList requests. Each handler remembers the number of its own request and
+     * drops its answer once a newer request has been sent, so a slow answer for a tab the user
+     * has left cannot overwrite the list of the tab now shown.
+     */
+    private int requestSeq;
+
+    private static final String STATE_SELECTED_TAB = "voucherSelectedTab";
 
 
     @Override
@@ -63,7 +75,21 @@
         setBackShow(true);
         setTitle("抵用券");
 
+        // Restores the tab shown before the activity was recreated; otherwise starts on the
+        // usable tab.
+        if (savedInstanceState != null) {
+            states = savedInstanceState.getInt(STATE_SELECTED_TAB, Voucher.statesEnum.canUser.ordinal());
+        } else {
+            states = Voucher.statesEnum.canUser.ordinal();
+        }
+
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, states);
     }
 
     private void initView() {
@@ -99,28 +125,40 @@
 
     /**
      * The code input row is shown only on this tab, so redemption is offered only while usable
-     * vouchers are listed.
+     * vouchers are listed. The view argument is never read.
      */
     public void canUserClick(View view) {
-        findViewById(R.id.inputLinearLayout).setVisibility(View.VISIBLE);
-        states = Voucher.statesEnum.canUser.ordinal();
+        selectTab(Voucher.statesEnum.canUser.ordinal());
+    }
+
+    public void isExpiredClick(View view) {
+        selectTab(Voucher.statesEnum.isExpired.ordinal());
+    }
+
+    public void useredClick(View view) {
+        selectTab(Voucher.statesEnum.usered.ordinal());
+    }
+
+    /**
+     * Shows the given tab and fetches its vouchers. The code input row is visible only on the
+     * usable tab. Selecting the tab that is already shown reloads it without emptying the list.
+     */
+    private void selectTab(int newStates) {
+        boolean tabChanged = newStates != states;
+        states = newStates;
+
+        findViewById(R.id.inputLinearLayout).setVisibility(
+                states == Voucher.statesEnum.canUser.ordinal() ? View.VISIBLE : View.GONE);
         procesStates();
-        request();
-
-    }
-
-    public void isExpiredClick(View view) {
-        findViewById(R.id.inputLinearLayout).setVisibility(View.GONE);
-
-        states = Voucher.statesEnum.isExpired.ordinal();
-        procesStates();
-        request();
-    }
-
-    public void useredClick(View view) {
-        findViewById(R.id.inputLinearLayout).setVisibility(View.GONE);
-        states = Voucher.statesEnum.usered.ordinal();
-        procesStates();
+
+        // getView styles rows by the selected tab, so rows left from another tab would be drawn
+        // with this tab's colours. The list is emptied until this tab's answer arrives; null
+        // rather than an empty list keeps the no_data view hidden while loading.
+        if (tabChanged) {
+            voucherList = null;
+            getData();
+            adapter.notifyDataSetChanged();
+        }
 
         request();
     }
@@ -182,13 +220,14 @@
                 @Override
                 public void handleMessage(Message msg) {
                     try {
-                        // Any response that reaches this handler is treated as success: the list
-                        // is reloaded for the current tab and the input is cleared.
+                        // Any response that reaches this handler is treated as success: the usable
+                        // tab, where the redeemed voucher appears, is shown and reloaded, and the
+                        // input is cleared.
                         Toast.makeText(activity, "兑换成功", Toast.LENGTH_LONG).show();
 
                         //刷新页面
 
-                        request();
+                        selectTab(Voucher.statesEnum.canUser.ordinal());
                         code.setText("");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -204,6 +243,7 @@
     }
 
     private void request() {
+        final int seq = ++requestSeq;
         Map<String, Object> param = new HashMap();
 
         // Sent as a string; for example, ordinal 0 becomes "0".
@@ -211,6 +251,11 @@
         AppUtil.postRequest(AppUtil.cmd.voucherList.name(), param, activity, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (seq != requestSeq) {
+                    // A newer request (another tab or a reload) has been sent since this one; its
+                    // answer is the one to show.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
                     // optJSONArray gives null if "list" is missing. A missing "body" throws, and
@@ -262,8 +307,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passing null works because canUserClick never reads its view argument.
-        canUserClick(null);
+        // Reloads the selected tab: the usable tab on a fresh start, otherwise the tab the user
+        // left or the one restored in onCreate.
+        selectTab(states);
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("voucherList");
     }
